The code that reacts to taps inside an order row is hard to follow and risky to extend. The delete and cancel confirmations are two near-identical copies buried inside nested switches, and within that tap handler the name `view` means the tapped button, while everywhere else in the fragment it means the refreshable list. A slip there would compile or fail confusingly. Please restructure this part so each row action reads on its own, the confirmation exists once, and one name never means two things. Users must notice nothing: same dialogs, requests, toasts, screens and reloads.

The row tap handler is doing three jobs at once. It works out which row was tapped, decides which action the tapped child stands for, and then carries the action out inline. For the simple cases that is harmless, but for the delete and cancel button it means a switch on the button text inside a switch on the view id, with an anonymous dialog listener inside each branch. The one line that matters in each branch is the presenter call, and it sits at the bottom of that pile.

The two dialog branches differ in exactly two things: the question text and the request sent on confirmation. Everything else is repeated, including two callbacks, `onAgreementClick` and `onMobieClick`, that are empty both times. The surprising part is that confirmation arrives through `onCloseClick`, whose name suggests the opposite. A reader has to learn that twice today, and someone adding a third button text would probably copy the whole construct again.

The second problem is the name `view`. The fragment has a field `view` of type `RefreshView`, and `onItemChildClick` has a parameter `view` of type `View`. Inside the handler the parameter wins, and the existing comment has to warn about it. If somebody moves handler code out into a method of the fragment and forgets to pass the tapped child along, `view.getId()` still resolves, only now against the list. That compiles, matches no case, and the tap silently does nothing.

That hazard decides the order of the work. I want to move code out of the handler, so the name has to become unambiguous first. I rename the field to `refreshView` and leave the parameter alone. The parameter name is the conventional one for a tapped child, and the field is the one whose name says too little. The field is private, so no other class can name it directly, and the cost is confined to the places in this fragment that touch the list.

For the confirmation I introduce one private method, `confirmOrderAction`, which takes the question and a `Runnable`. It builds the `ComtDialog` with the same activity and the same third argument of 1, leaves the two unused callbacks empty, and runs the action from `onCloseClick`. The oddity about which callback means yes is then written down once, next to the code that depends on it.

I considered passing the request code instead of a `Runnable`, since delete sends "5" and cancel sends "4". That would be misleading, because the two are different presenter calls: `deleteOrder` for one and `updateOrderStatus` for the other. A helper taking only a code would need its own branch to choose between them, which puts the decision back in two places. A `Runnable` keeps the helper ignorant of what is being confirmed. The existing listeners already capture the local `listDTO` without declaring it final, so the language level allows a lambda here.

The text switch itself moves to `handleOrderButton`, which receives the label and the row. I keep deciding by label rather than by order status. Deriving the action from the status would be tempting, but it needs the rule by which the adapter chooses the button text, and that still has to be checked. If the two ever disagreed, a button reading "取消" could delete an order. Following the text the user actually sees preserves today's meaning exactly.

Two more cases contain a decision and benefit from a name. The letter case opens its screen only for status 7, and the copy case shows its toast only when `copy` returns true. They become `openLetterIntent` and `copyOrderNum`. The details and shop cases are each a single call, so I leave them in the switch; wrapping a single call would only add a hop for the reader.

Take a row whose button reads "取消" and whose order id is "A17". Under the present lines a tap reaches the inner switch, shows "确认要取消该订单吗?", and on `onCloseClick` calls `updateOrderStatus("A17", "4")`. Under the new lines the same tap calls `handleOrderButton("取消", listDTO)`, which hands the same question to `confirmOrderAction`, and `onCloseClick` runs the lambda that makes the same call with the same two values. A label such as "付款" matches neither case before or after, so nothing is shown and nothing is sent.

Take the letter case with status 7 and a time left of 3600. Today the intent carries `timeLeft` as the string "3600" and the row's id as `orderId`. `openLetterIntent` builds that same intent. With status 3, the present condition is false and the tap does nothing; the new method tests for a status other than 7 and returns at once, which is the same result in the other direction.

There is one timing detail I want to hold on to. Today `getOrderInfoId()` is read when the user confirms, not when the dialog opens, because the call sits inside the callback. If I extracted the id first and passed it along, I would shift that moment. It probably makes no difference, but passing the whole row and reading the id inside the lambda costs nothing and keeps the behaviour identical, even if a reload swaps the adapter's data while the dialog is open.

The rename must be complete within the fragment. The visibility callback, the resume callback, both success callbacks and the order result handler all use the list and all switch to the new name. In `setOrderData` I leave the condition's grouping as it is, so an empty first page still ends in the failure text and an empty later page still goes to `handleSuccess`. The request code also keeps resetting the start to 1; whether later pages ought to be reachable is a separate question, and I do not want to mix it into a restructuring.

From outside nothing moves. `OrderActivity` creates the fragment with a type string, and that constructor and its argument are not involved. The comment in the tap handler about the parameter hiding the field becomes false with the rename, so it shrinks to the part that is still true, namely that the row is the adapter item at the clicked position. The notes about what "4" and "5" stand for travel with the calls they explain.

A test worth having drives the child click listener with a row and a button label and checks what the presenter receives. For "删除" nothing should be sent until `onCloseClick`, and then exactly one `deleteOrder` with "5"; for "取消" the same with `updateOrderStatus` and "4". Firing `onAgreementClick` or `onMobieClick` should send nothing. A status of 7 against any other value pins the letter case. Those checks should hold equally before and after, which is the real measure of this work.

@@ -41,7 +41,7 @@
      * Set in initView; onVisibleChanged, onResume and both success callbacks call reLoadData on
      * it, so they depend on initView having run.
      */
-    private RefreshView view;
+    private RefreshView refreshView;
     private String type = "0";
 
     public OrderAllFragment() {
@@ -61,7 +61,7 @@
     protected void onVisibleChanged(boolean isVisible) {
         super.onVisibleChanged(isVisible);
         if (isVisible) {
-            view.reLoadData();
+            refreshView.reLoadData();
         }
     }
 
@@ -78,22 +78,22 @@
         // MainView is a field of the base fragment; the layout is inflated without a parent and
         // returned at the end of this method.
         MainView = inflater.inflate(R.layout.fragment_order, null);
-        view = MainView.findViewById(R.id.refreshview);
-        view.setRefreshEnable(true);
-        view.setLoadMoreEnable(true);
-        view.setAdapter(orderAllAdapter);
-        view.setNestedScrollingEnabled(false);
-        view.addFooterLoadAllView(orderAllAdapter);
-
-        view.setRefreshListener(new RefreshView.OnRefreshListener() {
+        refreshView = MainView.findViewById(R.id.refreshview);
+        refreshView.setRefreshEnable(true);
+        refreshView.setLoadMoreEnable(true);
+        refreshView.setAdapter(orderAllAdapter);
+        refreshView.setNestedScrollingEnabled(false);
+        refreshView.addFooterLoadAllView(orderAllAdapter);
+
+        refreshView.setRefreshListener(new RefreshView.OnRefreshListener() {
             @Override
             public void onLoadData() {
                 // Any pending load-more is ended first and the start is reset to 1, so each call
                 // requests the first page. For example, if getRows() returns 10 and type is "2",
                 // the request is ("1", "10", "2").
-                view.getPagingView().finishLoadmore();
-                view.setStart((int) 1);
-                getPresenter().getOrderData(view.getStart() + "", view.getRows() + "", type);
+                refreshView.getPagingView().finishLoadmore();
+                refreshView.setStart((int) 1);
+                getPresenter().getOrderData(refreshView.getStart() + "", refreshView.getRows() + "", type);
             }
         });
 
@@ -101,8 +101,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // The row is the adapter item at the clicked position. Inside this method the
-                // parameter view hides the RefreshView field of the same name.
+                // The row is the adapter item at the clicked position; view is the tapped child.
                 OrderBean.ListDTO listDTO = (OrderBean.ListDTO) adapter.getData().get(position);
                 switch (view.getId()) {
 
@@ -110,74 +109,14 @@
                         startActivity(new Intent(getActivity(), ComOrderDetailsActivity.class).putExtra("orderId", listDTO.getOrderInfoId()));
                         break;
                     case R.id.rl_letter:
-                        // Only orders with status 7 open LetterIntentActivity; timeLeft is
-                        // converted to a string before it goes into the intent.
-                        if (listDTO.getOrderStatus() == 7) {
-                            startActivity(new Intent(getActivity(), LetterIntentActivity.class).putExtra("timeLeft", String.valueOf(listDTO.getTimeLeft())).putExtra("orderId", listDTO.getOrderInfoId()));
-                        }
+                        openLetterIntent(listDTO);
                         break;
                     case R.id.tv_dels:
                     case R.id.tv_del:
-                        // The action depends on the button's current text, so tv_del and tv_dels
-                        // behave the same. "删除" asks to delete, "取消" asks to cancel, and any other
-                        // text does nothing.
-                        switch (((TextView) view).getText().toString()) {
-                            case "删除":
-                                ComtDialog comtDialog = new ComtDialog(getActivity(), "确认要删除该订单吗?", 1);
-                                comtDialog.setOnConfirmListener(new ComtDialog.OnConfirmListener() {
-                                    @Override
-                                    public void onAgreementClick() {
-
-                                    }
-
-                                    @Override
-                                    public void onMobieClick() {
-
-                                    }
-
-                                    // The delete request is sent from the dialog's onCloseClick
-                                    // with "5" as its type, while the other two callbacks do
-                                    // nothing. Success comes back through deleteOrderSuccess.
-                                    @Override
-                                    public void onCloseClick() {
-
-                                        getPresenter().deleteOrder(listDTO.getOrderInfoId(), "5");
-
-                                    }
-                                });
-                                comtDialog.show();
-                                break;
-                            case "取消":
-                                ComtDialog comtDialog2 = new ComtDialog(getActivity(), "确认要取消该订单吗?", 1);
-                                comtDialog2.setOnConfirmListener(new ComtDialog.OnConfirmListener() {
-                                    @Override
-                                    public void onAgreementClick() {
-
-                                    }
-
-                                    @Override
-                                    public void onMobieClick() {
-
-                                    }
-
-                                    @Override
-                                    public void onCloseClick() {
-                                        // "4" is the status code that OrderDetailsActivity shows
-                                        // as cancelled; success comes back through
-                                        // updateOrderSuccess.
-                                        getPresenter().updateOrderStatus(listDTO.getOrderInfoId(), "4");
-                                    }
-                                });
-                                comtDialog2.show();
-                                break;
-                        }
-
+                        handleOrderButton(((TextView) view).getText().toString(), listDTO);
                         break;
                     case R.id.tv_order_copy://复制
-                        // The toast appears only when copy returns true.
-                        if (copy(listDTO.getOrderNum())) {
-                            ToastUtil.showToastLong("复制成功");
-                        }
+                        copyOrderNum(listDTO.getOrderNum());
                         break;
                     case R.id.rl_goto_detail://去详情
                         // The shop is looked up through the presenter, and the result arrives in
@@ -197,6 +136,74 @@
         return MainView;
     }
 
+
+    /**
+     * Opens LetterIntentActivity for an order with status 7; any other status does nothing.
+     * timeLeft is converted to a string before it goes into the intent.
+     */
+    private void openLetterIntent(OrderBean.ListDTO listDTO) {
+        if (listDTO.getOrderStatus() != 7) {
+            return;
+        }
+        startActivity(new Intent(getActivity(), LetterIntentActivity.class)
+                .putExtra("timeLeft", String.valueOf(listDTO.getTimeLeft()))
+                .putExtra("orderId", listDTO.getOrderInfoId()));
+    }
+
+    /**
+     * Runs the action named by the button's current text, so tv_del and tv_dels behave the same.
+     * "删除" asks to delete, "取消" asks to cancel, and any other text does nothing.
+     */
+    private void handleOrderButton(String label, OrderBean.ListDTO listDTO) {
+        switch (label) {
+            case "删除":
+                // The delete request carries "5" as its type; success comes back through
+                // deleteOrderSuccess.
+                confirmOrderAction("确认要删除该订单吗?",
+                        () -> getPresenter().deleteOrder(listDTO.getOrderInfoId(), "5"));
+                break;
+            case "取消":
+                // "4" is the status code that OrderDetailsActivity shows as cancelled; success
+                // comes back through updateOrderSuccess.
+                confirmOrderAction("确认要取消该订单吗?",
+                        () -> getPresenter().updateOrderStatus(listDTO.getOrderInfoId(), "4"));
+                break;
+        }
+    }
+
+    /**
+     * Shows message in a ComtDialog and runs onConfirmed once the user agrees. The dialog reports
+     * the agreement through onCloseClick; the other two callbacks do nothing here.
+     */
+    private void confirmOrderAction(String message, Runnable onConfirmed) {
+        ComtDialog comtDialog = new ComtDialog(getActivity(), message, 1);
+        comtDialog.setOnConfirmListener(new ComtDialog.OnConfirmListener() {
+            @Override
+            public void onAgreementClick() {
+
+            }
+
+            @Override
+            public void onMobieClick() {
+
+            }
+
+            @Override
+            public void onCloseClick() {
+                onConfirmed.run();
+            }
+        });
+        comtDialog.show();
+    }
+
+    /**
+     * Copies the order number; the toast appears only when copy returns true.
+     */
+    private void copyOrderNum(String orderNum) {
+        if (copy(orderNum)) {
+            ToastUtil.showToastLong("复制成功");
+        }
+    }
 
     /**
      * Puts content on the clipboard as plain text labelled "Label". Any exception while getting
@@ -231,16 +238,16 @@
     @Override
     public void setOrderData(OrderBean data) {
         if (data == null) {
-            view.handleFailure("暂无数据");
+            refreshView.handleFailure("暂无数据");
             return;
         }
         // && binds tighter than ||, so a non-empty list always goes to handleSuccess, and so does
         // any result on a page other than 1. Only an empty first page shows "暂无数据". For example,
         // start 1 with 0 rows fails, while start 2 with 0 rows succeeds.
-        if (data.getList() != null && !data.getList().isEmpty() || view.getStart() != 1) {
-            view.handleSuccess(orderAllAdapter, data.getList());
+        if (data.getList() != null && !data.getList().isEmpty() || refreshView.getStart() != 1) {
+            refreshView.handleSuccess(orderAllAdapter, data.getList());
         } else {
-            view.handleFailure("暂无数据");
+            refreshView.handleFailure("暂无数据");
             orderAllAdapter.notifyDataSetChanged();
         }
 
@@ -251,13 +258,13 @@
     public void deleteOrderSuccess() {
         // newsNum is set to "1" before the reload; updateOrderSuccess does the same.
         SharedPreferencesUtils.saveString("newsNum", "1");
-        view.reLoadData();
+        refreshView.reLoadData();
     }
 
     @Override
     public void updateOrderSuccess() {
         SharedPreferencesUtils.saveString("newsNum", "1");
-        view.reLoadData();
+        refreshView.reLoadData();
 
     }
 
@@ -279,6 +286,6 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, including the return from the screens this list launches.
-        view.reLoadData();
+        refreshView.reLoadData();
     }
 }
